Tapping a language button while a picker is already open, or tapping it twice quickly, stacks a second picker on top of the first. Each copy carries its own selection callback, so the user has to dismiss duplicates and may apply a choice twice. A tap that arrives after the activity has saved its state can crash the app when the dialog is shown. The language picker should open only when no picker is already present and the screen can actually show one. Otherwise the tap should do nothing. Source and translated pickers keep their current behaviour.

Today each variant of `invoke` builds a fresh dialog and calls `show` with the tag "SelectLanguageDialog". It then creates a `SpinnerUpdateCallback` with variant 0 or 1 and stores it in `selectionListener`. Nothing checks whether a dialog under that tag already exists. `show` also only queues a fragment transaction, so even a check by tag would miss a dialog whose commit has not run yet. Two quick taps on the same button therefore produce two dialogs. A tap on the second button while the first picker is open puts the translated picker on top of the source one.

The handler is created per click and can hold no state across clicks, so the place to look is the fragment manager itself. Both pickers share one tag, and that gives a single lookup: `findFragmentByTag` with that tag tells me whether any picker is already up. I keep the shared tag on purpose, because it means one picker at a time across both buttons. I pull the literal into a constant so the lookup and both shows cannot drift apart.

For the lookup to work on a rapid second tap, the first dialog has to be in the fragment manager by the time `invoke` returns. `showNow` adds the dialog synchronously, which `show` does not. I could instead keep `show` and call `executePendingTransactions` afterwards. But that would run every pending transaction of the activity from inside a click handler, and `showNow` limits the work to this one dialog.

Switching to `showNow` breaks the current order. Today the listener is assigned after `show`, and the comment relies on the commit still being pending. With a synchronous add, the dialog exists before the next line runs. No user selection can be dispatched in between on the main thread, but I would rather not lean on that. I move the `selectionListener` assignment before the show in both branches and rewrite the comment to say why. The dialogs probably read the listener only when a language is chosen, so setting it early should not matter to them. That still has to be checked.

The second guard is the saved-state case. Once the activity has passed `onSaveInstanceState`, adding a fragment throws. `showNow` throws just as `show` would, and a click delivered while the activity goes to the background can hit exactly that. I check `isStateSaved()` on the same fragment manager and treat it as "cannot show now". Both checks go into one private helper, `canShowPicker`, which each branch calls after its existing `b51.q` argument checks. That way null arguments still fail the same way they do now, even when a picker is already open.

When the helper refuses, the branch returns `Unit.INSTANCE` without creating the dialog or the callback. The return value is the same as on the normal path. The click listeners in `DualConversationActivity` create the handler and call `invoke(it)` in a lambda, and they ignore the result, so nothing changes for them. Constructor, public fields and variant numbers stay as they are. The unused `requestCode` and `dialogRequestCode` locals also stay, since they are unrelated to this purpose.

One edge case I accept is the moment right after a dismiss. `DialogFragment.dismiss` removes itself through a normal, asynchronous commit, so for a frame the tag may still be found and a tap is ignored. That is harmless, and a second tap works. Another fragment elsewhere using "SelectLanguageDialog" would also block the pickers. That is unlikely but worth knowing about.

Examples. A double tap on the `j` button: under the present lines, two `LanguageSelectDialogFragment` instances are committed, each with its own `SpinnerUpdateCallback(activity, 0)`. Under the new lines, the first tap adds the dialog at once. The second `invoke` finds the tag and returns `Unit.INSTANCE` without building anything, so exactly one picker is open. A tap on `l` while the source picker is open: today a `TranslatedLanguageDialogFragment` opens above it. With the change the tap is ignored until the source picker is dismissed.

A test should pin down four things. Two consecutive `invoke` calls leave exactly one fragment under the tag. Variant 1 does nothing while a variant 0 dialog is present. After the state is saved, `invoke` returns without throwing and without adding a fragment. The shown dialog already has a non-null `selectionListener` when it is attached. The header comment also gains a sentence about the skip rule so the description of the class stays true.

@@ -3,7 +3,9 @@
  * LanguageSelectDialogFragment with the source languages, and any other variant shows
  * TranslatedLanguageDialogFragment with the translated languages. In both cases a
  * SpinnerUpdateCallback built with the matching variant number, 0 or 1, becomes the dialog's
- * selectionListener.
+ * selectionListener. A picker opens only when no dialog is present under the shared fragment
+ * tag and the activity has not saved its state; otherwise the tap is ignored, so at most one
+ * picker is on screen at a time.
  */
 package app.conversation.solo;
 
@@ -30,6 +32,9 @@
     public final ArrayList languages;
     public final DualConversationActivity activity;
 
+    /** Fragment tag shared by both pickers; its presence means a picker is already open. */
+    private static final String DIALOG_TAG = "SelectLanguageDialog";
+
     public LanguagePickerClickHandler(final ArrayList languages, final  DualConversationActivity activity, int variant) {
         this.variant = variant;
         this.languages = languages;
@@ -46,14 +51,16 @@
                 b51.q("this$0", this.activity);
                 b51.q("it", it);
                 int dialogRequestCode = LanguageSelectDialogFragment.DIALOG_ID;
+                if (!canShowPicker()) {
+                    return Unit.INSTANCE;
+                }
                 LanguageSelectDialogFragment selectLanguageDialog = LanguageSelectDialogsKt.newInstance(this.languages);
+                SpinnerUpdateCallback callback = new SpinnerUpdateCallback(this.activity,0);
+                // Assigned before the dialog is added, so it is in place as soon as the dialog exists.
+                selectLanguageDialog.selectionListener=(callback);
 
-                // Show the dialog
-                selectLanguageDialog.show(this.activity.getSupportFragmentManager(), "SelectLanguageDialog");
-                SpinnerUpdateCallback callback = new SpinnerUpdateCallback(this.activity,0);
-                // Assigned after show(). show only commits a fragment transaction, so the dialog
-                // is not yet on screen and no selection can arrive before the listener is set.
-                selectLanguageDialog.selectionListener=(callback);
+                // Show the dialog and add it right away, so a second tap finds it by its tag
+                selectLanguageDialog.showNow(this.activity.getSupportFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             default:
                 requestCode = DualConversationActivity.requestCode;
@@ -61,14 +68,28 @@
                 b51.q("this$0", this.activity);
                 b51.q("it", it);
                 dialogRequestCode = TranslatedLanguageDialogFragment.DIALOG_ID;
+                if (!canShowPicker()) {
+                    return Unit.INSTANCE;
+                }
                 TranslatedLanguageDialogFragment selectLanguageDialog2 = TranslatedLanguageDialogsKt.newInstance(this.languages);
+                SpinnerUpdateCallback callback2 = new SpinnerUpdateCallback(this.activity,1);
+                selectLanguageDialog2.selectionListener=(callback2);
 
-                // Show the dialog
-                selectLanguageDialog2.show(this.activity.getSupportFragmentManager(), "SelectLanguageDialog");
-                SpinnerUpdateCallback callback2 = new SpinnerUpdateCallback(this.activity,1);
-                // Both dialogs are shown under the same fragment tag, "SelectLanguageDialog".
-                selectLanguageDialog2.selectionListener=(callback2);
+                // Both dialogs are shown under the same fragment tag, DIALOG_TAG, so an open
+                // source picker also blocks the translated one and the other way round.
+                selectLanguageDialog2.showNow(this.activity.getSupportFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a picker may be opened now: no dialog is present under DIALOG_TAG, and the
+     * activity has not saved its state, since adding a fragment after that fails.
+     */
+    private boolean canShowPicker() {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
